The help annotations map in HelpCatalog is hard to read and edit. All ten entries sit on one line, and most repeat the same integer and the same empty options argument, hiding the few that differ. Make each entry easy to find and reduce it to what is particular to it, with keys, texts, anchors and order unchanged.

The annotations map is built from ten NullablePair entries on a single source line. Seven of them, "upcoming-past", "gutter", "length", "place", "tag", "delete" and "filters", have exactly the same shape: a key, then an AnnotationLabel made with 12, a text, an anchor and (List) null. Only the key, text and anchor vary. The other three really are different: "kind" passes 8 and kindOptions, "times" passes 4 with no options, and "marks" uses the constructor that starts with a caption and takes an extra note. On one long line those differences are easy to miss, and a change to any help sentence touches the whole map.

I want a small private static method, plainLabel, that takes the key, text and anchor and supplies the 12 and the null options itself. I considered passing the integer in as well, so that "times" could use it too, but then 12 would still be repeated seven times and the 4 would be just as easy to overlook. Keeping the three odd entries written out makes them stand out as exceptions. I also don't want to give the integer a descriptive name, since nothing around it says what it stands for; the method's comment simply states the value. Putting one entry on each line does the rest for readability.

For example, "gutter" is now a pair of that key and new AnnotationLabel(12, "How far off it is.", "events.date", (List) null). With plainLabel("gutter", "How far off it is.", "events.date") the same constructor receives the same four arguments, and the pair has the same key. "times" still gets 4, its own sentence, "list.event-card" and a null list, because its expression does not change. The cast on null moves into the method along with the constructor call, so the call is written exactly as before.

The entries keep their order in the array, so mapOf receives the same sequence. Calling a private static method from the static initialiser is safe here, because it reads no static field and depends only on its arguments. The comment above the map needs a sentence saying which entries come from the method. A test worth having would check that the map holds these ten keys, and that "times", "kind" and "marks" keep their own arguments, since folding one of those into the common form by mistake is the likely slip.

@@ -29,8 +29,20 @@
         // Each key maps to a label made of an integer, help text, an anchor string and optional
         // options. The "marks" entry uses another constructor that takes caption, anchor, an extra
         // note and the options in that order. The "kind", "times", "length" and "marks" entries
-        // share the "list.event-card" anchor.
-        Map annotations = MapUtils.mapOf(new NullablePair[]{new NullablePair("upcoming-past", new AnnotationLabel(12, "Items move across to **Past** as they end, while you watch.", "events.upcoming-past", (List) null)), new NullablePair("gutter", new AnnotationLabel(12, "How far off it is.", "events.date", (List) null)), new NullablePair("kind", new AnnotationLabel(8, "What kind of item it is:", "list.event-card", kindOptions)), new NullablePair("times", new AnnotationLabel(4, "When it starts and ends. An end earlier than the start, like 22:00–06:00, is the next morning.", "list.event-card", (List) null)), new NullablePair("length", new AnnotationLabel(12, "How long it lasts. On the night the clocks change it counts the real hours, so 00:30–04:30 can be 3h or 5h.", "list.event-card", (List) null)), new NullablePair("place", new AnnotationLabel(12, "Where it is. Open the item for the map, the room and the floor.", "page.location", (List) null)), new NullablePair("tag", new AnnotationLabel(12, "Its tags: labels like Work or Family. Show only one tag from **Filters**.", "filters.tag", (List) null)), new NullablePair("marks", new AnnotationLabel("What the marks mean:", "list.event-card", "A number beside one says how many.", (List) markOptions)), new NullablePair("delete", new AnnotationLabel(12, "Delete. A repeating one asks: this day, or every day.", "list.delete", (List) null)), new NullablePair("filters", new AnnotationLabel(12, "Search lives here. It matches meaning and sound too: **exercise** finds Gym.", "filters.tray", (List) null))});
+        // share the "list.event-card" anchor. Entries with the integer 12 and no options come from
+        // plainLabel; "kind", "times" and "marks" differ from that and are written out.
+        Map annotations = MapUtils.mapOf(new NullablePair[]{
+                plainLabel("upcoming-past", "Items move across to **Past** as they end, while you watch.", "events.upcoming-past"),
+                plainLabel("gutter", "How far off it is.", "events.date"),
+                new NullablePair("kind", new AnnotationLabel(8, "What kind of item it is:", "list.event-card", kindOptions)),
+                new NullablePair("times", new AnnotationLabel(4, "When it starts and ends. An end earlier than the start, like 22:00–06:00, is the next morning.", "list.event-card", (List) null)),
+                plainLabel("length", "How long it lasts. On the night the clocks change it counts the real hours, so 00:30–04:30 can be 3h or 5h.", "list.event-card"),
+                plainLabel("place", "Where it is. Open the item for the map, the room and the floor.", "page.location"),
+                plainLabel("tag", "Its tags: labels like Work or Family. Show only one tag from **Filters**.", "filters.tag"),
+                new NullablePair("marks", new AnnotationLabel("What the marks mean:", "list.event-card", "A number beside one says how many.", (List) markOptions)),
+                plainLabel("delete", "Delete. A repeating one asks: this day, or every day.", "list.delete"),
+                plainLabel("filters", "Search lives here. It matches meaning and sound too: **exercise** finds Gym.", "filters.tray")
+        });
         // Each rule gives a sample chip, where it appears, what it means and the annotation keys
         // it relates to; the last flag is true only for "Inner events".
         List appearanceRules = Lists.listOf(new AppearanceRule[]{new AppearanceRule(new OverdueChip(), "beside the name.", "A deadline that passed without being done.", Lists.singletonList("title"), false), new AppearanceRule(new Words("×24"), "beside the name.", "It happens 24 times that day. An arrow on the right lists the times.", Lists.singletonList("title"), false), new AppearanceRule(new Words("Due in 2h 47m"), "after the time.", "A deadline, counting down.", Lists.listOf(new String[]{"length", "times"}), false), new AppearanceRule(new Words("Inner events"), "with the marks.", "Things inside it, like a stand-up inside Work.", Lists.singletonList("marks"), true)});
@@ -39,4 +51,12 @@
         // List, bound to the instance above.
         index = new HelpFilter(annotations, new TaskDispatcher5(1, helpCatalog, HelpCatalog.class, "couldAppear", "couldAppear(Ljava/util/Set;)Ljava/util/List;", 0, 0, 2));
     }
+
+    /**
+     * Pairs an annotation key with the common form of label: the integer 12, a help text, an
+     * anchor and no options.
+     */
+    private static NullablePair plainLabel(String key, String text, String anchor) {
+        return new NullablePair(key, new AnnotationLabel(12, text, anchor, (List) null));
+    }
 }
